Every file sent by the uploader is labelled image/jpeg, whatever it actually is. A PNG screenshot, a GIF or a WebP picture goes out claiming to be a JPEG. A server that checks or stores the declared type then rejects the file or records it wrongly. Each file part should instead carry an image type that matches the file's extension, and the extension check should ignore case. Files whose names have no known image extension should keep the image/jpeg label they get today, so current uploads of ordinary camera JPEGs look exactly the same on the wire.

Today each entry of the files map becomes one multipart part. The entry's key is the form field name, `file.getName()` gives the filename, and the part header always ends with the fixed line `Content-Type: image/jpeg`. The comment above that write says so openly. The label has nothing to do with the file being sent, so only a real JPEG is described correctly.

The cause is simply that the header is built from a string literal. The file name is already at hand in the same statement, so the information needed for a better label is there. It is just never looked at.

I want a small private static helper that takes the `File` and returns the type string. The loop then concatenates its result where the literal sits now. The helper looks at the text after the last dot of `file.getName()` and lowercases it with `Locale.ROOT`. It maps png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp and heic to image/heic. Everything else returns image/jpeg. That fallback also covers jpg, jpeg, names with no dot, and unrelated extensions, so nothing that is labelled image/jpeg today and really is a JPEG changes. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would lowercase "GIF" to a dotless-i form that matches no case. This needs a new `java.util.Locale` import.

There are two other approaches I could take. `URLConnection.guessContentTypeFromName` is in the standard library, but the table behind it differs between runtimes and may return null or non-image types such as text/plain for odd names. The multipart header would then depend on the device. Sniffing the first bytes of the file would tell the truth even for misnamed files. However, it means opening or buffering the stream before the header is written, and it makes the part header depend on I/O that can fail before the body starts. A fixed table keyed by extension is predictable, easy to test and enough for what this class sends. I keep the default as image/jpeg rather than application/octet-stream, because that is what every unknown file gets today and a server may accept only image types.

Edge cases. A name like ".png" has its dot at index 0, so the extension is "png" and the type is image/png, which is reasonable. A name ending in a dot, such as "scan.", gives an empty extension and falls to image/jpeg. "archive.tar.gz" looks only at "gz" and falls to image/jpeg as before. A file that does not exist still yields a header first, then `new FileInputStream(file)` throws FileNotFoundException, and the caller gets the empty 404 message exactly as now. The helper never touches the disk, so it adds no new failure path. The filename in the header, the boundary, the field parts and the closing line stay as they are.

Two examples. For the entry photo → "/sdcard/Pictures/shot.PNG", the present code writes `filename="shot.PNG"` followed by `Content-Type: image/jpeg`. With the helper, the extension "PNG" becomes "png" and the header says `Content-Type: image/png`. For the entry front → "/sdcard/DCIM/IMG_0012.jpg", both the present and new code write `Content-Type: image/jpeg`, byte for byte the same.

Callers need no change. The public `oploadFile` signature stays as it is. The manual certification screen still calls it with its params map, its image map, its handler, what 2 and its endpoint. It still gets the response text under what 2, 888 for other statuses and 404 on I/O errors. Only the declared type of non-JPEG files differs, which is the point of the task. I also update the comment above the file loop, since it now wrongly claims every file is labelled image/jpeg. I add a line to the class header comment saying how the type is chosen.

A test should drive the helper through the upload against a local server, or exercise it directly if it is opened for testing. It should check that "a.png", "a.PNG", "a.gif", "a.webp", "a.bmp" and "a.heic" map to their types, and that "a.jpg", "a.jpeg", "a", "a." and "a.txt" all give image/jpeg. One case should run with the default locale set to Turkish and check that "A.GIF" still yields image/gif.

One thing probably still needs checking on the server side. Whatever accepts these uploads may have been tolerating the wrong label, or may whitelist only image/jpeg. If so, PNG uploads that passed before only because of the false label would now be judged by their real type. That is the honest behaviour, but it is worth confirming that the server accepts the image types listed above.

@@ -3,7 +3,8 @@
  * by hand, and reports the outcome through an Android Handler. The call blocks on network I/O,
  * which Android refuses on the main thread, so it must run on a worker thread. On HTTP 200 the
  * response text goes to the handler under the caller's what. Other statuses use the fixed code
- * 888, and I/O failures use 404.
+ * 888, and I/O failures use 404. Each file part is labelled with an image type chosen from the
+ * extension of its file name, and names without a known image extension are labelled image/jpeg.
  */
 package com.eltevan.caiyun.utils;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadFile_image {
@@ -41,10 +43,12 @@
             }
             for (Map.Entry<String, String> entry : files.entrySet()) {
                 // Each map value is a local path: the key becomes the part name, the file's last
-                // path segment becomes the filename, and every file is labelled image/jpeg.
+                // path segment becomes the filename, and the Content-Type follows the file's
+                // extension (image/jpeg when the extension is not a known image type).
                 File file = new File(entry.getValue());
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file)
+                        + "\r\n\r\n").getBytes("UTF-8"));
                 // A missing file throws FileNotFoundException, which aborts the whole upload into
                 // the 404 message below.
                 try (InputStream in = new FileInputStream(file)) {
@@ -84,4 +88,31 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Picks the Content-Type of a file part from the text after the last dot of its name,
+     * ignoring case. Names without a known image extension keep the label image/jpeg.
+     */
+    private static String contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                // jpg, jpeg and anything unrecognised
+                return "image/jpeg";
+        }
+    }
 }
